The Yes/No dialog only tells the caller when the user picks Yes. Tapping No, pressing back, or tapping outside the dialog closes it silently, so a screen that asked the question cannot tell that the user declined. It cannot reset a toggle, restore a swiped item or move on. Callers that care should be able to hear about a declined choice, and it should be reported exactly once. The existing callers, which only react to Yes, must keep compiling and behave as they do today. The confirm and link dialogs stay unchanged.

The choice dialog is built from a message resource, with a positive Yes button wired to `OnChoiceListener(callbacks)`. A negative No button is added after `create()` with `OnChoiceCancelListener(choiceDialog)`, and that listener only holds the dialog and calls `this.dialog.dismiss()`. The dialog keeps the default cancelability, and the comment next to the title check says it outright: back closes it without any callback. So of the ways out of this dialog, only Yes reaches the caller, through `Callbacks.onConfirm`. No, back and an outside tap, where the theme makes outside taps cancel, all end in silence.

That is a real gap for this utility's own job. A choice has two outcomes, and the caller hears about one. The program uses the choice dialog for delete and remind confirmations and for a report prompt in the messages adapter. Any of those screens that changed state before asking, or that needs to continue after the question, has no hook for the "no" path today.

The obvious fix is to put a second method on `Callbacks`. I won't, because every caller implements `Callbacks` as an anonymous class with just `onConfirm`. An extra abstract method breaks all of them. A default method depends on the language level and Android API the project targets, and nothing in this class suggests either is available. Adding a second `Callbacks` parameter to `showChoiceDialog` would need a new signature next to the old one, and it would read badly: two objects of the same type, one of which is really a "no" handler.

I'll add a sub-interface instead, `ChoiceCallbacks extends Callbacks`, with a single `onDecline()` method. It is declared in the same style as `Callbacks`, with `public abstract` and blank lines inside. `showChoiceDialog` keeps its exact signature and still takes a `Callbacks`. A caller that wants to hear about declines passes an anonymous `ChoiceCallbacks`, and everyone else passes what they pass today. The decision sits in one small static helper, `notifyDecline(Callbacks)`, which calls `onDecline()` only when the object is an instance of `ChoiceCallbacks`. Because `instanceof` is false for null, a null `callbacks` on the decline path also does nothing. That fits the null check the confirm dialog already applies before calling `onConfirm`.

Two routes lead to a decline. The first is the No button. `OnChoiceCancelListener` gains a `callbacks` field. After `this.dialog.dismiss()` it calls `notifyDecline(callbacks)`. Dismissing first matches the order `OnConfirmListener` uses, so the caller's code runs once the dialog is gone. I'll keep the one-argument constructor, delegating with null. The class is package-private, so something else in the package could construct it, and keeping that constructor costs nothing.

The second route is cancellation: back, or a tap outside. For that I'll register a `DialogInterface.OnCancelListener` on the built dialog with `choiceDialog.setOnCancelListener(...)`. It is a new static nested class that holds the callbacks and calls `notifyDecline` from `onCancel`. The file already wires listeners onto the created dialog, as with `setButton` after `create()`. Doing the same here keeps the construction readable and avoids a bare anonymous class, in line with the existing named listeners.

I considered an `OnDismissListener` instead, because it would catch every exit in one place. It fires after Yes as well, though, so it cannot tell the two outcomes apart. Using it would need extra state to suppress the decline after a confirm. The cancel listener does not have that problem. `dismiss()` does not fire it, so the No button's explicit `dismiss()` and Yes's automatic dismissal never reach `onCancel`. That is why a decline is reported once and not twice when the user taps No. I'll note it in a short comment beside the `setOnCancelListener` call, because it is the kind of thing someone might "fix" by also calling `notifyDecline` from a dismiss hook.

Take the delete call in the dialog fragment, which passes an anonymous plain `Callbacks`. Today, tapping No dismisses the dialog and nothing else happens, and back does the same. Afterwards, No still dismisses it, and `notifyDecline` sees a plain `Callbacks`, which is not a `ChoiceCallbacks`, so nothing is called. Back fires `onCancel`, with the same outcome. Yes still goes through `OnChoiceListener` to `onConfirm`. Nothing changes for that caller. Now take a caller that passes an anonymous `ChoiceCallbacks`. No gives exactly one `onDecline()` and no `onConfirm()`. Back gives exactly one `onDecline()`. Yes gives `onConfirm()` and no `onDecline()`, because the positive button dismisses without cancelling.

The confirm dialog is deliberately left alone. It is not cancelable and has a single OK button, so there is no way to decline it. The `ChoiceCallbacks` javadoc will say the confirm dialog never calls `onDecline`, so nobody expects otherwise when they pass one there. The link dialog does not take callbacks at all.

Some comments become false and need fixing. The class header says both positive buttons reach the caller "only through the single Callbacks.onConfirm method". It also says the nested listeners carry callbacks into button clicks, and they now also handle cancellation. The `Callbacks` javadoc calls it the "single hook", which is no longer true, and it should point readers to `ChoiceCallbacks`. The comment near the title check in `showChoiceDialog` says back closes the dialog "without any callback". That now holds only for plain `Callbacks`, so I'll reword it. I'll also put a javadoc on `showChoiceDialog` that spells out which exits lead to which hook. That is where a caller will look first.

The title handling stays as it is. The choice dialog treats 0 as "no title" and the confirm dialog treats -1 that way. That inconsistency is a separate issue, and the report prompt in the messages adapter relies on passing 0 today.

A test should pin down the pairing of outcomes to hooks on a shown choice dialog, with a `ChoiceCallbacks` that counts calls. Clicking the negative button should give one decline and zero confirms, and calling `cancel()` should give one decline. Clicking the positive button should give one confirm and zero declines. A further check should confirm that dismissing after a decline does not add a second decline. With a plain `Callbacks`, clicking No and cancelling should throw nothing and call nothing. With null callbacks, the No and cancel paths should also be safe.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows three kinds of modal AlertDialog from resource ids: an OK-only dialog over an
  * inflated layout whose text links can be tapped, a confirm dialog with one button, and a yes/no
- * dialog. The static nested listeners carry the dialog and the Callbacks into button clicks. Both
- * positive buttons reach the caller only through the single Callbacks.onConfirm method.
+ * dialog. The static nested listeners carry the dialog and the Callbacks into button clicks and
+ * cancellation. Both positive buttons reach the caller through Callbacks.onConfirm. The yes/no
+ * dialog also reports No, back and outside taps through ChoiceCallbacks.onDecline, but only when
+ * the caller implements ChoiceCallbacks.
  */
 package me.elrenor.utils;
 
@@ -51,17 +53,32 @@
         confirmDialog.show();
     }
 
+    /**
+     * Shows a Yes/No dialog. Yes calls {@link Callbacks#onConfirm()}. When callbacks is a
+     * {@link ChoiceCallbacks}, No, back and a tap outside the dialog call
+     * {@link ChoiceCallbacks#onDecline()} once; a plain {@link Callbacks} hears only about Yes.
+     */
     public static void showChoiceDialog(Context context, int title, int message, Callbacks callbacks) {
         AlertDialog choiceDialog = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(context.getText(R.string.yes), new OnChoiceListener(callbacks))
                 .create();
         choiceDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(R.string.no),
-                new OnChoiceCancelListener(choiceDialog));
+                new OnChoiceCancelListener(choiceDialog, callbacks));
+        // Cancelling (back or a tap outside) counts as declining. dismiss() from either button does
+        // not fire this listener, so a decline is reported once and never after Yes.
+        choiceDialog.setOnCancelListener(new OnChoiceAbandonListener(callbacks));
         // Here 0, not -1, means no title. This dialog keeps the default cancelability, so back
-        // closes it without any callback.
+        // closes it, which reaches the caller only as a decline to ChoiceCallbacks.
         if (title != 0)
             choiceDialog.setTitle(title);
         choiceDialog.show();
+    }
+
+    // Reports a declined choice, but only to callers that asked for it by implementing
+    // ChoiceCallbacks; plain Callbacks and null are left alone.
+    static void notifyDecline(Callbacks callbacks) {
+        if (callbacks instanceof ChoiceCallbacks)
+            ((ChoiceCallbacks) callbacks).onDecline();
     }
 
     static final class OnConfirmListener implements DialogInterface.OnClickListener {
@@ -99,19 +116,41 @@
     static final class OnChoiceCancelListener implements DialogInterface.OnClickListener {
 
         final AlertDialog dialog;
+        final Callbacks callbacks;
 
         OnChoiceCancelListener(AlertDialog dialog) {
+            this(dialog, null);
+        }
+
+        OnChoiceCancelListener(AlertDialog dialog, Callbacks callbacks) {
             this.dialog = dialog;
+            this.callbacks = callbacks;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             this.dialog.dismiss();
+            notifyDecline(callbacks);
+        }
+    }
+
+    static final class OnChoiceAbandonListener implements DialogInterface.OnCancelListener {
+
+        final Callbacks callbacks;
+
+        OnChoiceAbandonListener(Callbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyDecline(callbacks);
         }
     }
 
     /**
-     * Single hook, called by the confirm dialog's OK and by the choice dialog's Yes.
+     * Positive hook, called by the confirm dialog's OK and by the choice dialog's Yes.
+     * Implement {@link ChoiceCallbacks} instead to also hear when a choice is declined.
      */
     public interface Callbacks {
 
@@ -119,4 +158,14 @@
 
     }
 
+    /**
+     * Callbacks for the choice dialog that also want to know about a declined choice: No, back,
+     * or a tap outside the dialog. The confirm dialog never calls onDecline.
+     */
+    public interface ChoiceCallbacks extends Callbacks {
+
+        public abstract void onDecline();
+
+    }
+
 }
